In the controller IP dialog, pressing Save with an invalid address shows a brief message and closes the dialog. The typed text is lost, nothing is stored, and the user has to find the way back to the dialog to correct what may be one wrong digit.

A rejected address should leave the dialog open with the text intact and the existing invalid-address message shown on the input field instead of in a toast. Saving a valid address and cancelling should behave as they do now. This applies wherever the dialog is opened, including outside the menu.

The dialog built by showSetIpDialog puts all of its save logic inside the positive button listener handed to the builder. That listener trims the input, asks isValidIp about it, and then either stores the address and runs onIpSaved or shows the invalid_ip text in a short toast. After both branches it calls dialog.dismiss(). So the rejecting path ends exactly like the accepting one: the dialog disappears, and the comment beside the call even says the user must reopen it to retry.

That is a poor result for the case where the user most needs the dialog. The text they typed lives only in the EditText inside it, so dismissing it throws the text away along with the chance to fix it. The explanation goes to a short toast that outlives the dialog only briefly, so the user reads what was wrong at the moment the field is already gone.

Coming back is also awkward from the menu. The SET_IP branch moves on to the hold screen right away, while the IP dialog is still open. Once a bad address closes the dialog, the user is on the hold screen and not in the menu, and has to open the menu again and pick the entry a second time. The main activity also opens this dialog with its onRetry function as the callback; there a rejected address means onRetry is not called and the dialog is gone, which probably leaves the user to trigger it again by whatever route led there.

The obvious small fix, moving dialog.dismiss() into the valid branch, does not work. A listener passed to setPositiveButton on the platform AlertDialog builder is called by the dialog's own button handling, which dismisses the dialog after the listener returns whatever the listener does. The explicit dismiss call is in fact redundant today. To keep the dialog open I need to own the button's click rather than receive it through the builder.

So I give the builder a null listener for Save, which still creates the button with the same label in the same position, and attach my own click listener to that button once the dialog is shown. The builder's show() returns the dialog, and its buttons exist by then, so getButton with DialogInterface.BUTTON_POSITIVE gives me the view directly. Replacing the click listener on that view replaces the automatic dismissal too, and the dialog then closes only when my code says so. I could do the same from an on-show listener, but since show() has already returned on the same thread before any tap can be delivered, that adds a nesting level and gains nothing.

Another option is to leave the builder alone and reopen a fresh dialog whenever the address is rejected, carrying the typed text over. That would flicker, would lose the cursor position and would need an extra parameter on a function that other code already calls. Disabling Save until the text is valid would also avoid the early close, but it needs a text watcher and never tells the user why the button is dead. Keeping one dialog alive is simpler for the code and for the person typing.

For the message I set the error on the EditText instead of showing a toast. Now that the field stays on screen, the message belongs next to it: it remains until the user types a change, whereas a toast fades while the wrong value is still sitting there. I reuse the same invalid_ip string, so no wording changes. I also request focus on the field, because the platform shows the error text in its popup only for a focused field, and because the user is going to type there next.

Take the input 10.0.0, which has only three parts and which isValidIp should reject. Under the present lines the toast appears, the preferences are untouched, onIpSaved is not called, and the dialog closes. Under the new lines the preferences are equally untouched and the callback is equally not called, but the dialog stays, the field still reads 10.0.0 and carries the error, and the user can append the missing part and press Save again.

Now take a complete four-part address with a stray space at the end. The trim removes the space before the check in both versions, so the address is accepted. The order then stays what it is now: the host goes into the preferences first, the update_ip toast follows, onIpSaved runs after that, and the dialog is dismissed last. I keep that order on purpose, because the callback from the menu starts syncHolds and syncBoxes, and those presumably need the new host to be in place already.

Several attempts in a row need no extra state. Each press of Save reads the field afresh, a failed press changes only the error on the field, and the callback can run only on the press that succeeds, after which the dialog is dismissed. An emptied field takes the same rejecting path as any other bad value. Cancel keeps its builder listener and dismisses as before, so leaving without saving is still one tap even after a failed attempt.

The signature of showSetIpDialog stays as it is, including the optional trailing callback, so the call from the main activity compiles unchanged and gains the same behaviour. The surrounding comments do need attention: the one claiming that the dialog closes after invalid input goes away, the function's own documentation should state the new rule, and the notes at the top and in the SET_IP branch should say that the dialog remains for another try.

A test should pin the rejecting case first: enter 10.0.0, press Save, and assert that the dialog is still showing, the text is unchanged, the field has an error, the stored host is what it was, and the callback count is zero. From that same open dialog it should then enter a valid address, press Save, and assert that the host is stored, the callback has run exactly once, and the dialog is gone. A last case should press Cancel after a rejected attempt and check that nothing is stored and the dialog closes.

@@ -3,11 +3,13 @@
  * hosting MainActivity and its holdViewModel. Most actions set a scan action or start a sync, then
  * return to the hold screen through showHoldFragment. The view binding exists only between
  * onCreateView and onDestroyView. The companion's IP dialog checks a dotted IPv4 address, stores
- * it in the Controller shared preferences and then runs an optional callback.
+ * it in the Controller shared preferences and then runs an optional callback. It stays open when
+ * the address is invalid, so the user can correct it.
  */
 package com.syrotro.fishtracing.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -84,8 +86,9 @@
                     // Leaves the click lambda quietly when the fragment is no longer attached to a
                     // context.
                     val ctx = context ?: return@MenuGridAdapter
-                    // The sync callback runs only after the user saves a valid address.
-                    // showHoldFragment below runs right away, while the IP dialog is still open.
+                    // The sync callback runs only after the user saves a valid address. Until then
+                    // the IP dialog stays open for another try, unless the user cancels it.
+                    // showHoldFragment below runs right away, underneath the open dialog.
                     showSetIpDialog(ctx) {
                         mainActivity.holdViewModel.syncHolds()
                         mainActivity.holdViewModel.syncBoxes()
@@ -222,6 +225,9 @@
         /**
          * Shows a dialog to set the controller host IP address.
          *
+         * An invalid address is reported on the input field and leaves the dialog open with the
+         * typed text intact. The dialog closes after a successful save or when it is cancelled.
+         *
          * @param context Context used for resources + SharedPreferences access.
          * @param onIpSaved Optional callback invoked after a successful save.
          */
@@ -251,41 +257,43 @@
             }
 
             // Create the builder and show dialog
-            android.app.AlertDialog.Builder(context)
+            val ipDialog = android.app.AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.set_ip_title))
                 .setView(container)
-                .setPositiveButton(context.getString(R.string.btn_save)) { dialog, _ ->
-                    val value = input.text.toString().trim()
-                    // The input is trimmed before checking. An invalid value shows a toast and
-                    // closes the dialog without saving or calling the callback.
-                    if (isValidIp(value)) {
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        prefs.edit().putString(Controller.CONTROLLER_PREFS_KEY_HOST, value).apply()
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.update_ip, value),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        // Runs only on a successful save, after the new host has been put into the
-                        // preferences.
-                        onIpSaved?.invoke()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.invalid_ip),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // The dialog closes after both valid and invalid input, so the user must
-                    // reopen it to retry.
-                    dialog.dismiss()
-                }
+                // A listener passed here would always close the dialog after the click, so the
+                // save click is handled on the button itself below.
+                .setPositiveButton(context.getString(R.string.btn_save), null)
                 .setNegativeButton(context.getString(R.string.btn_cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .show()
+
+            // The button exists only once the dialog has been shown.
+            ipDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // The input is trimmed before checking. An invalid value marks the field and keeps
+                // the dialog open, without saving or calling the callback.
+                val value = input.text.toString().trim()
+                if (!isValidIp(value)) {
+                    input.error = context.getString(R.string.invalid_ip)
+                    // The error text is only shown while the field has focus.
+                    input.requestFocus()
+                    return@setOnClickListener
+                }
+
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background.
+                prefs.edit().putString(Controller.CONTROLLER_PREFS_KEY_HOST, value).apply()
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.update_ip, value),
+                    Toast.LENGTH_SHORT
+                ).show()
+
+                // Runs only on a successful save, after the new host has been put into the
+                // preferences.
+                onIpSaved?.invoke()
+                ipDialog.dismiss()
+            }
         }
     }
 }
